The pay-success dialog with one large picture always asks the image service for that picture at 618 by 442. A screen that shows the dialog larger, or an order whose artwork has another shape, has no way to ask for something more suitable, so the picture may look soft or badly framed.

Let the caller choose the requested width and height. Dialogs that choose nothing must keep 618 by 442. A width or height that is not positive should mean the usual size, and a size chosen after the picture was requested should fetch it again.

The size of the picture is settled in a single expression. When the URL is non-empty and a loader exists, bindImageData passes ImageUrlUtils.getResizedUrl(url, 618, 442) to advanceLoad. The two numbers are literals, so every order, device and caller gets the same request. The constructor takes a context, a theme, the order data and a loader, and none of these lets the caller say anything about the size of the request.

That matters because this dialog is essentially its picture. If the view is wider than 618 pixels, the loaded image is probably stretched to fill it and looks soft. If the artwork is not shaped like 618 by 442, the service probably crops or fits it to that shape. I infer both from the name and arguments of getResizedUrl, so the exact treatment of a mismatched shape still has to be checked. Either way, the caller is the one who knows how the dialog is presented, and the caller has no say today.

I want an optional setting on the dialog, with the present numbers as its starting value. I could add two more constructor parameters, but the constructor already takes four arguments, and most callers probably have no opinion about size. A setter, setPictureRequestSize, leaves every existing construction alone. It also suits a caller who only learns the right size after building the dialog.

Another route is to measure the image view and request exactly that many pixels. I decide against it as default behaviour. A view usually has no size until it has been laid out, so the load would have to wait for layout, and the URL sent for every existing dialog would change. A caller who wants the measured size can read it and pass it in, while everyone else keeps the request they have now.

The literals become DEFAULT_PICTURE_WIDTH and DEFAULT_PICTURE_HEIGHT, and two private fields start from them. I read the arguments as width first and height second, which is the usual order and fits a landscape picture. If the helper turned out to take them the other way round, the default request would still be identical, because the same values go into the same positions. Only the names would mislead, so the order is worth a quick look in ImageUrlUtils.

The setter also needs an answer for unusable numbers. A width of 0 is easy to produce, for example by reading a view before it has been laid out. Throwing would turn a cosmetic slip into a crash on the screen that confirms a payment, which is out of proportion. Instead, if either value is zero or negative, both go back to the defaults. Keeping the good half would pair, say, 618 with 884 and ask for a shape that nobody chose.

Timing is the subtler part. The comment at the top of the class says that initData loads the picture, and that it runs after the content view has been created. A size set before that point only has to be stored, because bindImageData reads the fields when it builds the URL. A size set afterwards would be silently ignored if I merely stored it, and that would be an annoying trap for a caller who measures the dialog once it is on screen.

So initData records in pictureRequested that it has reached the load, and the setter calls bindImageData again when that flag is true. By then initData has already read mMovieOrderDialogData.img, so the data object is there for the second read. I prefer the flag to testing whether image is null, because the view exists slightly before the first load, and a null test would not say whether a request has been made. The repeated call goes through the same condition as the first, so an empty URL or a missing loader still loads nothing and the placeholder remains.

A second load into the same view raises the question of ordering: the first response could arrive after the second. Image loaders normally tie a request to its target view and drop the older one, and this one probably does too, but that should be confirmed for advanceLoad. To avoid needless work, the setter returns early when the resulting size equals the current one. Passing 618 and 442 to an untouched dialog, or passing 0 and 0 to it, therefore triggers no extra request even while the dialog is open.

Two inputs show the difference. For a dialog on a dense screen that wants 1236 by 884, the present code can only produce getResizedUrl(url, 618, 442). With the setting, a call to setPictureRequestSize(1236, 884) before the dialog is shown leads to a single load built from getResizedUrl(url, 1236, 884). With setPictureRequestSize(0, 884), the pair resolves to 618 and 442, and the request is the one made today.

The setting affects only what is requested, not the frame on screen. The view keeps whatever bounds its layout gives it, and the Javadoc should say so, otherwise someone will expect the dialog to grow. It should also ask for calls on the main thread, since a late call touches the image view. I leave the PatchProxy preamble out of the setter, because its identifier string belongs to one particular method and I should not make one up by hand. The class comment gains a sentence about the default size and how to change it.

A test should use a fake loader that records the URLs it receives. With no size set, the URL must equal the result of getResizedUrl for 618 and 442. A size set before creation should give exactly one load at that size, and a different size set afterwards should give a second load at the new one. Repeating the current size should add no load, and a zero or negative value on either side should resolve to the default pair. One more case with an empty img should confirm that a late size change never reaches the loader.

@@ -4,7 +4,8 @@
  * getPaySuccessContent, which inflates the picture layout and keeps its image views. It then calls
  * initData, which binds the title and text through the base class before loading the picture. Taps
  * on the picture reach callers through clickAdImageIntent, which closes the dialog and emits the
- * confirm-button URL.
+ * confirm-button URL. The picture is requested at 618 x 442 unless the caller picks another size
+ * through setPictureRequestSize, which also reloads a picture that was already requested.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 import com.drarevel.android.image.service.option.RequestOptions;
@@ -33,11 +34,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width requested for the picture when the caller sets no usable size.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 618;
+    /**
+     * Height requested for the picture when the caller sets no usable size.
+     */
+    public static final int DEFAULT_PICTURE_HEIGHT = 442;
+    /**
      * Passed in through the constructor; when it is null, the picture keeps its placeholder.
      */
     public ImageLoader mMovieImageLoader;
     public MovieRoundRectFImageView image;
     public ImageView imageAD;
+    /**
+     * Size asked of the image service; always a positive pair, see setPictureRequestSize.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
+    /**
+     * True once initData has reached the picture load, so a later size change has to load again.
+     */
+    private boolean pictureRequested;
 
     public MoviePaySuccessBigWholePictureDialog(Context context, int themeResId, MovieOrderDialogWrapper.MovieOrderDialogData movieOrderDialogData, ImageLoader movieImageLoader) {
         // Uses the three-argument base constructor, so movieId and cinemaId stay 0 for this
@@ -48,6 +66,34 @@
             return;
         }
         this.mMovieImageLoader = movieImageLoader;
+    }
+
+    /**
+     * Chooses the size at which the picture is requested from the image service. It does not
+     * change the frame on screen, which is still decided by the layout.
+     * <p>
+     * Best called before the dialog is shown, so that the picture is loaded only once. When the
+     * picture has already been requested, a different size loads it again. Call it on the main
+     * thread.
+     *
+     * @param width  requested width; zero or less selects the default size
+     * @param height requested height; zero or less selects the default size
+     */
+    public void setPictureRequestSize(int width, int height) {
+        // One unusable value drops both, because mixing it with a default would ask for a shape
+        // that nobody chose.
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : DEFAULT_PICTURE_WIDTH;
+        int newHeight = usable ? height : DEFAULT_PICTURE_HEIGHT;
+        if (newWidth == pictureWidth && newHeight == pictureHeight) {
+            return;
+        }
+        pictureWidth = newWidth;
+        pictureHeight = newHeight;
+        // Before the first load it is enough to store the size, as bindImageData reads it then.
+        if (pictureRequested) {
+            bindImageData(image, mMovieOrderDialogData.img);
+        }
     }
 
     @Override
@@ -88,6 +134,8 @@
                     ? View.VISIBLE : View.GONE);
         }
         bindImageData(image, mMovieOrderDialogData.img);
+        // From here on setPictureRequestSize has to reload the picture itself.
+        pictureRequested = true;
     }
 
     private void bindImageData(ImageView imageView, String url) {
@@ -99,7 +147,9 @@
         if (!TextUtils.isEmpty(url) && mMovieImageLoader != null) {
             RequestOptions options = (new RequestOptions.Builder()).build();
             mMovieImageLoader
-                    .advanceLoad(imageView, ImageUrlUtils.getResizedUrl(url, 618, 442), options);
+                    .advanceLoad(imageView,
+                            ImageUrlUtils.getResizedUrl(url, pictureWidth, pictureHeight),
+                            options);
         }
     }
 
